Event lines whose upload fails are saved for a later retry, and nothing limits how many pile up. A device that stays offline for long stores and resends an ever larger backlog. Keep at most 500 saved lines, preferring recent events over the oldest backlog.

When a post fails, onErrorResponse reads the array under TLOC_C, appends that post's lines with ps.addAll(cs), and writes the whole thing back. Nothing there looks at the size. sendPost then takes everything saved, puts it behind the new lines and sends it all again. While the network is down, every flush with events therefore makes the saved string longer, and each failed post that finds lines already saved parses and rewrites all of them. Page views and clicks log events throughout the app, so the backlog can grow steadily.

I want the limit where the array is written, because that is the place where it grows. Trimming in sendPost as the lines are read would also bound the resend, but it would leave the stored value over the limit until the next send. The other branch saves only one post's lines, and MAX_COUNT holds a post to 10, so it needs no check. The stored value stays a JSON array of strings under the same key.

Which end to cut matters. sendPost places saved lines after new ones, so when posts fail in sending order the newest lines are saved first and the old backlog lands at the tail. Cutting the tail therefore drops the older backlog. If replies arrive out of order, the rule is only approximate. Sorting by timestamp would be stricter, but sendPost accepts any strings, so I prefer not to parse them. A backlog already above 500 needs no migration: it is resent once, and whatever fails is saved within the limit.

With 495 saved lines and a failing post of 10, the present code stores 505; with the limit it stores 500, and the last 5 of that post are lost. With 20 saved and 10 failing, both store 30 in the same order. A test should pin down both cases, and also that an offline send of one new line on top of 500 saved ones keeps the new line and leaves 500 stored.

@@ -4,7 +4,8 @@
  * which appends a TLogRequest to list. The list is flushed when it reaches MAX_COUNT entries or
  * when the Handler's repeating timer fires. A flush turns each event into one tab-separated line.
  * sendPost joins these lines with lines saved under the SharedPreferences key TLOC_C, posts them
- * through VolleyTools in chunks, and stores any chunk whose post fails back under TLOC_C.
+ * through VolleyTools in chunks, and stores any chunk whose post fails back under TLOC_C, which
+ * holds at most MAX_SAVED_COUNT lines.
  */
 package com.calrero.bh.tlog;
 
@@ -44,6 +45,11 @@
 	 * lines into posts of at most this many.
 	 */
 	private static final int MAX_COUNT = 10;
+
+	/**
+	 * The most failed lines kept under TLOC_C for a later retry; lines beyond it are dropped.
+	 */
+	private static final int MAX_SAVED_COUNT = 500;
 
 	/** 延迟15s上报数据 */
 	private static final int DELAY_TIME = 1000 * 15; 
@@ -275,15 +281,20 @@
 						LogUtils.i("TLogManager", "TLogManager sendByVolley onErrorResponse arg0:: " + arg0.toString());
 						Gson gson = new Gson();
 						// On failure, this post's lines are appended to any array already under
-						// TLOC_C, so failed posts accumulate there. When offline, VolleyTools
-						// calls this listener before returning, so the save happens inside
-						// sendPost's loop.
+						// TLOC_C, so failed posts accumulate there up to MAX_SAVED_COUNT lines.
+						// When offline, VolleyTools calls this listener before returning, so the
+						// save happens inside sendPost's loop.
 						String sps = SpUtils.getKeyString("TLOC_C", "");
 						String newValue = "";
 						if(!TextUtils.isEmpty(sps)){
 							LogUtils.i("TLogManager", "TLogManager sendByVolley "+"BaseResult onErrorResponse 0");
 							List<String> ps = gson.fromJson(sps, new TypeToken<List<String>>() {}.getType());
 							ps.addAll(cs);
+							// sendPost sends new lines ahead of saved ones, so the old backlog is
+							// normally at the end and is dropped first.
+							if(ps.size()>MAX_SAVED_COUNT){
+								ps.subList(MAX_SAVED_COUNT, ps.size()).clear();
+							}
 							newValue = gson.toJson(ps);
 						}else{
 							LogUtils.i("TLogManager", "TLogManager sendByVolley "+"BaseResult onErrorResponse 1");
@@ -319,7 +330,7 @@
 		String sps = SpUtils.getKeyString("TLOC_C", "");
 		LogUtils.i("TLogManager", "TLogManager sendByVolley "+"sps="+sps);
 		// The saved failed lines leave TLOC_C and are added after the new ones, sent with them in
-		// this call; a batch that fails is saved again.
+		// this call; a batch that fails is saved again, within MAX_SAVED_COUNT.
 		if(!TextUtils.isEmpty(sps)){
 			List<String> ps = gson.fromJson(sps, new TypeToken<List<String>>() {}.getType());
 			cs.addAll(ps);
